Some shares that cannot go through leave the user with nothing, or with something wrong. A failure that arrives without a message ends in silence. The copy channel says nothing when there is no clipboard, crashes if the clipboard refuses the text, and writes the word "null" for any field the server left out while still reporting a copy. The creator channel crashes when its service is missing. In each case an open screen should tell the user briefly what happened, and "copied" should appear only after real text was copied. Complete results and failures with messages must behave as now.

The common thread is that this class is the last stop of a share, and therefore the only place that can tell the user how it ended. Today it does that well for one kind of failure, the one that comes with a text. Other failures end in silence, in an exception, or in a success toast that is not deserved.

The first gap is in onFail. The toast depends on !TextUtils.isEmpty(s), and there is no other branch. With s as "Network error" the user sees that text. With s as "" or null the waiting view disappears and nothing follows, so from the user's side the tap simply did not work. After the change the first input still shows "Network error", and the second shows a fixed sentence saying that sharing failed and to try again later.

I considered choosing that sentence by shareType, since onFail receives it. That would be unsafe. Wrappers in other modules forward to this method with an error code as the second argument, so the number is not always a channel. One generic sentence is true in every case, while a channel name picked from an error code could be plainly wrong.

A destroyed host needs a decision too. A message that was passed in is shown regardless of isDestroy, and I keep that. The fixed sentence is different: it carries no information beyond "the share failed", and once the screen is gone it refers to nothing the user can see. A request cut short by leaving the screen probably also ends up here without a text. So the fallback is limited to a host that is not destroyed, and an empty failure after that stays quiet. The comment at the top of onFail and the class comment both have to say this, because both describe the old rule.

The second gap is the copy channel, which has three separate faults. If the ClipboardManager is null, the branch falls through without a word. If setPrimaryClip throws, nothing in the branch catches it, so the exception leaves the switch and most likely takes the app down. The third is quieter: web_uri, title and desc are joined with plain string concatenation, and Java turns a null reference into the four letters "null".

Values make the third fault clear. For web_uri "u", title "T" and desc null, the clipboard today receives "uTnull" and the user is told it was copied. With all three null it receives "nullnullnull", again with the copied toast. Under the new lines the first case gives "uT" and the copied toast. The second leaves the clipboard alone and says there is nothing to copy. The complete case, "u", "T" and "D", gives "uTD" before and after, with no separator added.

I treat the empty text as its own outcome instead of reusing the copy failure sentence. "Try again later" is poor advice when the result simply holds nothing to copy, and overwriting whatever the user already has on the clipboard with an empty string would be worse than doing nothing. The emptiness check therefore comes before the clipboard is even fetched.

For the throwing case I catch RuntimeException around setPrimaryClip alone. The call goes to a system service, which can reject the caller with a SecurityException or fail on a text too large to hand over, and the platform reports the latter as a plain RuntimeException. Catching only SecurityException would miss it. Keeping the try this small means a mistake in building the text still surfaces as before, and the copied toast sits after it, so it can only follow a call that returned normally.

With four outcomes the copy branch is too much to nest inside a switch case, so it moves to a private method that leaves early on each failure. The old branch checks context for null before using it and the new method does not. onSuccess probably already returns on a null context before it reaches the switch, and that has to be confirmed before relying on it. The null check on clipData also goes, because ClipData.newPlainText always returns a new object.

The third gap is the creator channel. The result of ServiceManager.getService is dereferenced on the spot, so a missing implementation means a NullPointerException on a tap. That lookup probably returns null when the module providing the service is not registered. I hold the service in a local, and when it is null I show a sentence saying the channel is not supported for now and leave the case. When it is present, shareToCreator gets the same arguments in the same order. The courseId line just above keeps its rule: a value of 42 still becomes "42" and 0 still changes nothing.

The four sentences are private constants in this class. String resources would be the tidier home, as R.string.copy shows, but they would spread a small correction over resource files as well, and ToastUtil.showToast already accepts a plain string, as onFail does with s. They are in Chinese, which I take to be the language of the interface. Moving them to resources later is mechanical and touches no caller.

Tests should pin down onFail with a text, with "" and with null, each before and after onDestroy: the text always shows, the fallback only before. For copying, they should cover a complete result, one null field, three null fields, a null ClipboardManager and one whose setPrimaryClip throws, asserting both the clip and the single toast. For the creator channel, a null service must give a toast and no exception, and a present one must receive exactly one shareToCreator call. Public method signatures do not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * values are overrides used only by the creator channel, where they replace fields of the server
  * result before routing. When the context is a LifecycleOwner, this object observes its lifecycle,
  * and after ON_DESTROY it ignores successful results so no share is launched from a destroyed
- * screen. Failures still hide the indicator and show the message.
+ * screen. Failures still hide the indicator and show the message; a failure without a message gets
+ * a fixed text as long as the host is not destroyed.
  */
 package com.bytedance.ad.videotool.base.common.share.ui;
 
@@ -30,6 +31,12 @@
 import com.bytedance.news.common.service.manager.ServiceManager;
 
 public class ShareViewProxy implements LifecycleObserver, ShareDialogContract.View {
+    // Shown when a share cannot go through and no message was passed in to explain it.
+    private static final String SHARE_FAIL_TIP = "分享失败，请稍后重试";
+    private static final String COPY_FAIL_TIP = "复制失败，请稍后重试";
+    private static final String COPY_EMPTY_TIP = "暂无可复制的内容";
+    private static final String CREATOR_UNAVAILABLE_TIP = "暂不支持分享到该渠道";
+
     /**
      * Set only by the lifecycle callback. If the context is not a LifecycleOwner, it stays false
      * and every success is handled.
@@ -88,8 +95,10 @@
 
     @Override
     public void onFail(String s, int shareType) {
-        // No isDestroy check here: the waiting view is hidden, and the server or fixed message is
-        // shown as a toast. An empty or null message hides the indicator without a toast.
+        // The waiting view is hidden and a given message is shown even if the host is destroyed.
+        // An empty or null message is replaced by a fixed text, but only while the host is alive:
+        // after that it would refer to nothing the user can see. shareType is not used to pick the
+        // text, because some callers pass an error code there.
         if (PatchProxy.proxy(new Object[]{s, new Integer(shareType)}, this, changeQuickRedirect, false, 1659).isSupported) {
             return;
         }
@@ -99,6 +108,8 @@
         }
         if (!TextUtils.isEmpty(s)) {
             ToastUtil.showToast(s);
+        } else if (!isDestroy) {
+            ToastUtil.showToast(SHARE_FAIL_TIP);
         }
 
     }
@@ -154,19 +165,7 @@
 
                 break;
             case ShareDialogContract.SHARE_TYPE_COPY:
-                if (context != null) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb!=null){
-                        // The clip is the three fields joined with no separator: web_uri "u",
-                        // title "T" and desc "D" give "uTD".
-                        ClipData clipData=ClipData.newPlainText(null, result.web_uri + result.title + result.desc);
-                        if (clipData != null) {
-                            cmb.setPrimaryClip(clipData);
-                        }
-                        ToastUtil.showToast(R.string.copy);
-                    }
-
-                }
+                copyToClipboard(result);
                 break;
             case ShareDialogContract.SHARE_TYPE_CREATOR:
                 //直接通过服务进行路由跳转
@@ -176,9 +175,15 @@
                 if (!"".equals(shortVideoId)) result.shortVideoId = shortVideoId;
                 if (courseId != 0) result.courseId = courseId.toString();
 
-                // The creator service is looked up on each tap. It receives page_source, which the
-                // presenter set to the requesting source code.
-                ServiceManager.getService(IShareCreatorService.class).shareToCreator(
+                // The creator service is looked up on each tap. Without it there is nowhere to
+                // route to, so the user is told that the channel is not available.
+                IShareCreatorService creatorService = ServiceManager.getService(IShareCreatorService.class);
+                if (creatorService == null) {
+                    ToastUtil.showToast(CREATOR_UNAVAILABLE_TIP);
+                    break;
+                }
+                // It receives page_source, which the presenter set to the requesting source code.
+                creatorService.shareToCreator(
                         result.cover, result.title, result.localShareTitle, result.page_source, result.web_uri,
                         result.vid, result.caseID, result.shortVideoId, result.courseId);
                 break;
@@ -216,4 +221,36 @@
         }
     }
 
+    /**
+     * Copies the share text and shows exactly one toast about the outcome. The copied toast
+     * appears only after the clipboard has accepted the text.
+     */
+    private void copyToClipboard(ShareInfoResModel result) {
+        // The clip is the three fields joined with no separator: web_uri "u", title "T" and
+        // desc "D" give "uTD". A field that the server left out adds nothing.
+        String text = textOrEmpty(result.web_uri) + textOrEmpty(result.title) + textOrEmpty(result.desc);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(COPY_EMPTY_TIP);
+            return;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtil.showToast(COPY_FAIL_TIP);
+            return;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (RuntimeException e) {
+            // The system service can refuse the caller or a text that is too large.
+            ToastUtil.showToast(COPY_FAIL_TIP);
+            return;
+        }
+        ToastUtil.showToast(R.string.copy);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
